A screen that has left the back stack can come back with stale contents. When a screen is dropped by going back, or when returning to the default screen clears the history, the dropped screen still keeps the view state it saved earlier. The next time that screen is dispatched as a new navigation, the old form contents or scroll position reappear. The same happens with screens that are thrown away when a saved history is restored. A screen that is no longer in history should open fresh. Screens that are still further down the stack must keep their state so back still restores them.

The dispatcher keeps each screen's view state on the Screen object itself. In dispatch, the hierarchy of the child in main_content is saved onto peekHistory() before the views are removed. When a screen is inflated, restoreViewState applies whatever screen.getState() holds, and skips only a null state. The saved state therefore lives exactly as long as the Screen instance does. It does not end when the screen stops being part of the stack.

The comment in back() shows what it intends. Clearing main_content before dispatching means the dropped screen's current view state is not saved, so going back is meant to discard it. That only prevents a new save, though. Any state the screen stored earlier, when something was pushed on top of it, stays on the instance. Take A as the default screen, with B and C as reused instances, which the equals checks against defaultScreen suggest they probably are. Navigating A, B, C saves S_B on B. Going back shows B with S_B, which is correct. Going back again leaves history as [A], but B still holds S_B. Dispatching B from A now inflates B and restores S_B, so the user sees the old half-filled screen instead of a fresh one.

The default-screen branch of addToHistory has the same problem. With [A,B,C] and a dispatch of A, C's state is saved onto C first, then history.clear() throws away the entries B and C, and both keep their states. setState replaces the whole list, and the screens of the old list that are not in the new one keep whatever they saved.

My fix is to forget a screen's state at the moment it leaves history, and only if no other entry in history still equals it. The check matters because the stack can hold the same screen twice when it is not on top twice in a row, for example [A,B,C,B]. Going back from the top B must not wipe the state the lower B needs. I put this in one small private method that calls setState(null) when history no longer contains the screen. A null state is already the "nothing to restore" case in restoreViewState, so no new state value is needed.

Another option would be to clear the incoming screen's state inside dispatch for forward navigation. dispatch cannot tell a forward move from the re-push that back() and setState do, though. It would also destroy state that a deeper duplicate entry still needs. Cleaning up at removal time is the only point where it is known that the entry is gone.

In back(), I keep the dropped screen and discard it only after dispatch(popHistory()) returns. During dispatch, the previous screen is briefly out of the list, so the contains check is only meaningful once it has been pushed back. In addToHistory, I copy the list before clearing it. After the clear I discard every copied entry except the default screen being dispatched. The default screen has just been inflated with its own saved state, and clearing history is not meant to reset the root. In setState, I discard the old list's screens after the new list is assigned. When a caller passes back the same live list that getState returned, every screen is still contained and nothing is lost.

With the new behaviour, the A, B, C, back, back, B sequence leaves B's state null after the second back, and B opens fresh. With [A,B,C,B] and one back, history becomes [A,B,C]. B is still contained, so it keeps its state, and going back once more shows B restored. With [A,B,C] and a dispatch of A, history becomes [A], and B and C have null state while A keeps its own.

A test should pin down four things. A screen dropped by back reopens with no restored state. A duplicate lower in the stack keeps its state. Dispatching the default screen forgets the dropped screens but not the default itself. Passing getState()'s own list to setState changes nothing.

@@ -90,16 +90,27 @@
 
     @Override
     public void setState(ArrayList<Screen> history) {
+        ArrayList<Screen> previous = this.history;
         this.history = history;
+        // Screens of the replaced history that are not part of the restored one are forgotten.
+        for (Screen screen : previous) {
+            discardFromHistory(screen);
+        }
         ((ViewGroup) activity.findViewById(R.id.main_content)).removeAllViews();
         dispatch(peekHistory());
     }
 
     private void addToHistory(Screen screen) {
         // Dispatching the default screen clears everything, so it always ends up as the sole root
-        // entry.
+        // entry. The cleared screens lose their saved state; the default screen keeps its own.
         if (screen.equals(defaultScreen)) {
+            ArrayList<Screen> dropped = new ArrayList<>(history);
             history.clear();
+            for (Screen droppedScreen : dropped) {
+                if (!droppedScreen.equals(screen)) {
+                    discardFromHistory(droppedScreen);
+                }
+            }
         }
         // Re-dispatching the screen already on top, as setState and back do, does not push it
         // twice.
@@ -112,11 +123,13 @@
     public boolean back() {
         // The current screen is popped and dropped. The previous one is then popped and
         // dispatched, which pushes it back. For example, [A,B,C] becomes [A,B] with B shown.
-        // Clearing main_content first means C's view state is not saved.
+        // Clearing main_content first means C's view state is not saved, and any state C saved
+        // earlier is forgotten once the previous screen is back on top.
         if (history.size() > 1) {
-            popHistory();
+            Screen dropped = popHistory();
             ((ViewGroup) activity.findViewById(R.id.main_content)).removeAllViews();
             dispatch(popHistory());
+            discardFromHistory(dropped);
             return true;
         }
         return false;
@@ -125,6 +138,14 @@
     private Screen popHistory() {
         if (history.isEmpty()) return null;
         return history.remove(history.size() - 1);
+    }
+
+    private void discardFromHistory(Screen screen) {
+        // A screen that has left history opens fresh the next time it is dispatched, unless the
+        // same screen is still further down the stack and needs its saved state for back.
+        if (screen != null && !history.contains(screen)) {
+            screen.setState(null);
+        }
     }
 
     private Screen peekHistory() {
